The password reset screen only works well in a tall, narrow window. The confirm button is always pinned above the keyboard and the content cannot scroll, so a phone in landscape with the keyboard open has almost no room left for the email field and its error. On a tablet the field and the button stretch across the whole window.

In short windows the button should follow the form and everything should scroll, and a new error should be scrolled into view. In wide windows the form should keep a readable, centred width. Portrait phones should look as they do now. The previews should cover all three shapes.

The screen has one layout for every window. The confirm button lives in the `bottomBar` of the `Scaffold`, with `navigationBarsPadding()` and `imePadding()` in its modifier chain, so the bar grows by the keyboard height when the keyboard opens. The content is a `Column` with `padding(innerPadding)`, `fillMaxSize()` and a horizontal padding, and nothing in that chain scrolls.

That is fine in portrait, but the arithmetic fails in landscape. Take a window 360dp high and suppose the keyboard takes 200dp, the button is 48dp high and `padding.large` is 16dp. The bar then needs 48 + 32 + 200 = 280dp. That leaves 80dp for the top bar, the label, the field and the error together. Whatever does not fit is cut off, and the user cannot scroll to it.

Scrolling alone is not enough. If I only make the `Column` scroll, the viewport in that example is still 80dp minus the top bar, so the field is technically reachable but barely visible. The pinned button is what uses up the space, so in a short window it has to leave the bar and become the last item of the scrolling content. The example then has 160dp for the top bar and the viewport, and the button costs nothing until the user scrolls to it.

I need a rule for when a window counts as short. I compare `screenHeightDp` from `LocalConfiguration` with 480, using a strict less-than, so a 360dp window is short and a window of exactly 480dp keeps the bar. Measuring the space left inside the content would be the obvious alternative, but that space shrinks when the keyboard opens. The button would then jump between two places while the user is typing. The configuration height does not depend on the keyboard, so the position only changes when the window itself does.

The button now appears in two places, and its enabled rule must not drift between them. I therefore move the `ButtonPrimary` call into one private composable that takes the state, the click handler and a modifier. It keeps `ValidationUtils.isValidEmail(state.email)` for `enabled` and `state.isLoading` for `loading`, and both positions share the same handler, which sends `OnConfirmClick`. Only one of the two positions is composed at a time, because both test the same flag.

Insets need care once the bar can be empty. With a bar, `innerPadding` should already contain the bar height, and that height includes the keyboard. Without one, the `Scaffold` probably falls back to the bottom of `contentWindowInsets`, which is `WindowInsets.systemBars` and so excludes the keyboard. The content therefore has to make room for the keyboard itself in a short window, but must not do so twice in a tall one.

Calling `consumeWindowInsets(innerPadding)` directly after `padding(innerPadding)` solves both cases with one chain. The `navigationBarsPadding()` and `imePadding()` that follow add only what `innerPadding` has not covered yet. In a tall window the bar is at least as high as the keyboard, so they add nothing at the bottom. In a short window they add the part of the keyboard that reaches above the system bars. This also keeps the button clear of the navigation bar if the `Scaffold` gives no bottom padding for an empty bar.

The order of the remaining modifiers matters too. `verticalScroll` comes after the inset padding, so the viewport ends above the keyboard instead of running behind it. The horizontal padding comes after the scroll, so the whole width still accepts a drag. The caller's `modifier` stays first in the chain, exactly where it is today.

The other end of the range is the wide window. In a window 1280dp wide, and with the same assumed 16dp of `padding.large`, the field and the button are each 1248dp wide now, leaving side insets aside. I cap both at 560dp and centre them. A small modifier extension fills the available width, wraps and centres the content, limits it to 560dp and fills again up to that limit. A portrait phone 411dp wide never reaches the limit, so its field and button keep their current width. I prefer this to wrapping the content in extra boxes, because the label, the field and the error keep their place directly inside the existing `Column`.

Moving the button below the error creates one new problem. In a short window the user may have scrolled down to press the button, and the error that comes back is above it, possibly outside the viewport. Scrolling to the end would be wrong here, because the end is the button. I attach a `BringIntoViewRequester` to the error's modifier and ask for that element itself. If the error is already fully visible, there is nothing to move.

The timing of that request needs one frame of patience. The effect is keyed on `state.error` and starts when the new error enters the composition, which can be before the error has been measured. Waiting for `withFrameNanos` once lets that layout finish first. A null error does nothing, so clearing it never moves the content. If the same error value stays in the state across a second attempt, the key does not change and no second scroll happens. I accept that, because scrolling on unrelated recompositions would be worse.

Two things still have to be checked on a device. `AuthInlineError` has to apply the modifier it receives to its visible element, which is probably the case since it takes one as a parameter. If it animates its height, the request may run while it is still small. Also, `BringIntoViewRequester` is marked experimental in some foundation versions, so I keep the opt-in on the single private function that uses it.

For previews, I keep the plain `@Preview` and stack two more annotations on the same function, one for a window of 800 by 360dp and one for 1280 by 800dp. The device spec is the right parameter here, since it should drive the configuration that the height check reads. The first shows the button under the form, and the second shows the centred form with the button still in the bar.

A UI test should pin the placement rule from both sides of the limit. With a height of 479dp the button scrolls with the content, and with 480dp it stays in the bar. With a valid email, a click in either position should send `OnConfirmClick` exactly once, and with an empty email the button should be disabled in both. A further case should set an error in a short window after scrolling to the button and assert that the error is displayed. A last one should check that the field is at most 560dp wide in a 1280dp window.

@@ -1,6 +1,7 @@
 /*
  * Renders the password reset step: a labelled email field with an inline error, a back arrow in
- * the top bar and a confirm button at the bottom. Each user input becomes a ForgotPasswordContract
+ * the top bar and a confirm button, which is pinned at the bottom or, in short windows, scrolls
+ * with the form. Each user input becomes a ForgotPasswordContract
  * event sent through onEvent. The state that comes back sets the field text, the button's enabled
  * and loading flags, and the error. Navigation side effects from flow go to onNavigate, and the
  * lifecycle's resume callback sends OnResume.
@@ -24,7 +25,20 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
@@ -43,6 +57,12 @@
 import com.brasavik.ui.component.textfield.TextField
 import com.brasavik.ui.theme.ProvideTheme
 
+/** Windows lower than this have no room for a pinned button next to an open keyboard. */
+private const val COMPACT_WINDOW_HEIGHT_DP = 480
+
+/** Widest the field and the button may get; wider windows show them centred. */
+private val FormMaxWidth = 560.dp
+
 /**
  * Forgot Password Screen - UI implementation for the password reset step.
  *
@@ -86,6 +106,11 @@
         }
     )
 
+    // The configuration height does not change when the keyboard opens, so the button never jumps
+    // between its two places while the user is typing.
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_WINDOW_HEIGHT_DP
+    val onConfirmClick = { onEventState.value(ForgotPasswordContract.ViewEvent.OnConfirmClick) }
+
     // The Scaffold takes a plain Modifier.fillMaxSize(), and the caller's modifier is applied to
     // the inner Column instead. On the EULA screen the caller's modifier goes on the Scaffold.
     Scaffold(
@@ -95,18 +120,17 @@
             authTopBar(onClick = { onEventState.value(ForgotPasswordContract.ViewEvent.OnBackClick) })
         },
         bottomBar = {
-            // The button needs a well-formed email.
-            ButtonPrimary(
-                text = state.confirmButtonText.resolveStringInComposition(),
-                onClick = { onEventState.value(ForgotPasswordContract.ViewEvent.OnConfirmClick) },
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(DesignbaseTheme.spacing.padding.large)
-                    .navigationBarsPadding()
-                    .imePadding(),
-                enabled = ValidationUtils.isValidEmail(state.email),
-                loading = state.isLoading,
-            )
+            // In a short window the bar stays empty and the button follows the form instead.
+            if (!isCompactHeight) {
+                ForgotPasswordConfirmButton(
+                    state = state,
+                    onClick = onConfirmClick,
+                    modifier = Modifier
+                        .padding(DesignbaseTheme.spacing.padding.large)
+                        .navigationBarsPadding()
+                        .imePadding(),
+                )
+            }
         },
         containerColor = DesignbaseTheme.colors.background,
         contentWindowInsets = WindowInsets.systemBars
@@ -114,8 +138,15 @@
         Column(
             modifier = modifier
                 .padding(innerPadding)
+                // A filled bottom bar already covers the keyboard and the navigation bar. Consuming
+                // innerPadding makes the two insets below add only what is still uncovered.
+                .consumeWindowInsets(innerPadding)
+                .navigationBarsPadding()
+                .imePadding()
                 .fillMaxSize()
-                .padding(horizontal = DesignbaseTheme.spacing.padding.large),
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = DesignbaseTheme.spacing.padding.large)
+                .centeredFormWidth(),
             verticalArrangement = Arrangement.spacedBy(DesignbaseTheme.spacing.gap.xSmall),
         ) {
             Text(
@@ -141,18 +172,70 @@
             // state.error can be null, as the preview passes. AuthInlineError receives it as is,
             // with no check here.
             AuthInlineError(
-                modifier = Modifier,
+                modifier = Modifier.revealWhenSet(state.error),
                 error = state.error,
             )
+            if (isCompactHeight) {
+                ForgotPasswordConfirmButton(
+                    state = state,
+                    onClick = onConfirmClick,
+                    modifier = Modifier.padding(vertical = DesignbaseTheme.spacing.padding.large),
+                )
+            }
         }
     }
+}
+
+/**
+ * Confirm button of the screen, shared by the bottom bar and the scrolling form so that both
+ * places follow the same enabled and loading rules.
+ */
+@Composable
+private fun ForgotPasswordConfirmButton(
+    state: ForgotPasswordContract.ViewState,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // The button needs a well-formed email.
+    ButtonPrimary(
+        text = state.confirmButtonText.resolveStringInComposition(),
+        onClick = onClick,
+        modifier = modifier.centeredFormWidth(),
+        enabled = ValidationUtils.isValidEmail(state.email),
+        loading = state.isLoading,
+    )
+}
+
+/** Fills the available width up to [FormMaxWidth] and centres the element in what remains. */
+private fun Modifier.centeredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = FormMaxWidth)
+    .fillMaxWidth()
+
+/** Scrolls the element into view each time [value] changes to something other than null. */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.revealWhenSet(value: Any?): Modifier {
+    val requester = remember { BringIntoViewRequester() }
+    LaunchedEffect(value) {
+        if (value != null) {
+            // The element may not be measured yet when the effect starts, so wait one frame.
+            withFrameNanos { }
+            requester.bringIntoView()
+        }
+    }
+    return this.bringIntoViewRequester(requester)
 }
 
 /**
  * Shows the initial state: empty email, no error and not loading. The callbacks do nothing and the
- * flow emits nothing, so no side effect or navigation runs.
+ * flow emits nothing, so no side effect or navigation runs. The short window has the button under
+ * the form, and the wide one has a centred form.
  */
 @Preview
+@Preview(name = "Short window", device = "spec:width=800dp,height=360dp,dpi=420")
+@Preview(name = "Wide window", device = "spec:width=1280dp,height=800dp,dpi=240")
 @Composable
 private fun Preview() {
     // The theme must be provided because the screen reads DesignbaseTheme colors, spacing and
